The rename check in the operations test only looks for substrings in the rewritten project.properties. It would accept a wrong value such as "Renamed2", and it never shows that a later rename replaces the stored name instead of leaving the old entry behind. The test should check the exact stored values.

After `notifyRenamed("Renamed")`, the test reads utils/project.properties as ISO-8859-1 text. It then asserts with one `assertTrue` that the text contains "projectname=Renamed" and "projectdesc=kept". That is weak in three ways. A value that only starts with the expected one passes: a file holding "projectname=Renamed2" still contains the substring. The combined condition gives no clue which half failed. And a single rename cannot tell a rewrite from an append. If the file ended up with a stale "projectname=…" line plus a new one, the substring check would still pass.

I want to read the file the way the project presumably reads it back, as a `Properties` object. `Properties.load(InputStream)` uses ISO-8859-1, the same encoding the `write` helper uses, so the comment on `write` stays correct. I can then `assertEquals` "Renamed" for projectname and "kept" for projectdesc as separate keys. Parsing is better than matching a "key=value" line by regex, because it also accepts the escaping and spacing a properties writer may produce. I still read the raw text once, for the one thing parsing hides: whether an older line is left behind.

So the test renames a second time, to "Again". It checks the display name and reloads the properties to get projectname "Again" and projectdesc "kept". It also asserts that the raw text no longer contains "projectname=Renamed". If the implementation appended instead of rewriting, `Properties` would report the last value and pass, and the raw-text check is what catches that. The custom-project assertions later in the method are unaffected.

Take a file with "projectname=Renamed2" and "projectdesc=kept". Today it passes, and with the exact comparison it fails with "expected Renamed but was Renamed2". Now take a file with "projectdesc=kept", "projectname=Renamed" and "projectname=Again" after both renames. `Properties` says "Again", but the text still contains "projectname=Renamed", so the test fails as it should. Reading the stream needs imports for `InputStream` and `Properties`.

@@ -11,11 +11,13 @@
 import java.beans.BeanInfo;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Properties;
 
 import static org.junit.Assert.*;
 
@@ -156,8 +158,24 @@
         // projectdesc stays.
         p.getLookup().lookup(MoveOrRenameOperationImplementation.class).notifyRenamed("Renamed");
         assertEquals("Renamed", ProjectUtils.getInformation(p).getDisplayName());
+        Properties stored = new Properties();
+        try (InputStream in = Files.newInputStream(new File(dir, "utils/project.properties").toPath())) {
+            stored.load(in);
+        }
+        assertEquals("Renamed", stored.getProperty("projectname"));
+        assertEquals("kept", stored.getProperty("projectdesc"));
+
+        // A second rename must replace the stored name, not leave the old entry beside the new one.
+        p.getLookup().lookup(MoveOrRenameOperationImplementation.class).notifyRenamed("Again");
+        assertEquals("Again", ProjectUtils.getInformation(p).getDisplayName());
+        stored = new Properties();
+        try (InputStream in = Files.newInputStream(new File(dir, "utils/project.properties").toPath())) {
+            stored.load(in);
+        }
+        assertEquals("Again", stored.getProperty("projectname"));
+        assertEquals("kept", stored.getProperty("projectdesc"));
         String text = new String(Files.readAllBytes(new File(dir, "utils/project.properties").toPath()), "ISO-8859-1");
-        assertTrue(text.contains("projectname=Renamed") && text.contains("projectdesc=kept"));
+        assertFalse(text.contains("projectname=Renamed"));
 
         File custom = tmp.newFolder("customops");
         write(new File(custom, "project.properties"), "");
